The working tick-line dialog fixes its direction when it opens. If a user opens "Tick Line Down" but meant up, or wants to nudge the same order the other way, they have to cancel and reopen the dialog. That loses anything already typed into the placer, operator instruction, placed time, order method and advice fields. The presenter should let the direction of an open dialog change, with the title and button text following it and the next request using the new direction. The direction must not change while a request is still waiting for its result.

Today the direction of this dialog is a single boolean, tickUp. Its field comment says it is assigned only in start, and that holds. start stores it before calling super.start(parent). configureDialogStage reads it once to choose between the titles "Tick Line Up" and "Tick Line Down". start then reads it again to set the same text on the tick-line button. tickLine reads it when it picks between workingTickOrderLineUp and workingTickOrderLineDown on the adviser trading context. Nothing else ever changes it, so the dialog can only send the request it was opened for.

That makes a wrong direction expensive. The dialog is non-modal and a pseudo-singleton, and it is meant to stay open while the user fills in the taken-by user, placer, placed time, operator instruction, order method and advice. To change direction the user must cancel and open it again, which re-runs start, reloads the cache data and refills the read-only fields. Whatever they had typed is lost. The two server calls take exactly the same arguments, as the comment above the branch says, so the direction is the only thing that actually differs between the two dialogs.

I want the presenter itself to support changing the direction of an open dialog. It will have a public setter that takes the wanted direction, a toggle that flips it, and a getter so a view control or shortcut can show which way it points. The presenter is the right place for this because it owns tickUp and the stage title, and the view already calls back into it for cancel and tickLine. Wiring a control into the view is a separate step and does not belong in this class.

The simplest alternative would be to have the toggle call start again with the opposite flag. That is what reopening does now, and it brings the same loss of entered data. It would also run configureData and a new cache load, and reset startTime, for no reason. The order and market order do not change when the direction does, so none of that work is needed. Changing only the flag and the two visible texts keeps everything else as it is.

The title is the awkward part. It is set inside configureDialogStage, which receives the Stage as a parameter, and the presenter keeps no reference to it. I will store the stage in a new field the first time configureDialogStage runs. A later direction change can then call setTitle on it. The field stays null until then, so the helper that applies the texts checks for null and updates only the button in that case. I will not clear the field in onStop. I cannot be sure the base class calls configureDialogStage again when a pseudo-singleton stage is reused, and clearing it there could leave a reused dialog with a title that never follows the direction.

The literal choice between "Tick Line Up" and "Tick Line Down" appears twice today and would appear a third time. I will move it into one private method that returns the text for the current tickUp. configureDialogStage, start and the new apply helper all use it. The strings themselves stay exactly as they are, so a dialog that is never switched looks the same as before.

The real hazard is a change while a request is out. tickLine disables the buttons through ButtonState and then fires the request. The success path runs the result helper, which calls successHandler to dismiss and finallyHandler to restore. onFailure restores the buttons after the default handling. If the direction could change during that window, the title would show one direction while the server is working on the other. So I will add a requestInFlight flag. It is set right after buttonState.disable(), and it is cleared in finallyHandler, in successHandler before dismiss, and in onFailure next to buttonState.restore(). I clear it in successHandler as well so that it cannot be left set on a path that dismisses without running the finally handler.

While the flag is set, the setter refuses the change and returns false. If the requested direction is already current, it returns true without touching anything. That return value lets a caller, probably a toggle control in the view, tell whether its press took effect. The toggle simply forwards the opposite of tickUp to the setter and returns the same answer.

Inside tickLine I will copy tickUp into a local final just after the buttons are disabled, and branch on that local. Once the flag is set the field cannot change anyway. Still, the local makes it clear that the request fired is the one for the direction in force when the user pressed the button. The comment above the branch is updated to say so, while keeping its note about the versioned id.

A few edge cases. If the advice is invalid, tickLine still returns before anything is disabled, so the flag is never set and the user can switch freely. If building the request throws after the disable, the flag stays set, and that matches today's behaviour, where the buttons also stay disabled. If a dialog is stopped with a request still out and then restarted, the late result or failure clears the flag, just as it restores the old ButtonState. startTime is deliberately left alone on a direction change. It marks when the user began working on this order in this dialog, and switching direction does not start a new session.

The field comment on tickUp becomes false and has to be rewritten. It will now say that start assigns the field when the dialog opens and that the setter may change it while no request is in flight. The comment in configureDialogStage about reading tickUp after start assigns it also changes. It will explain that the stage is kept so the title can follow a later change.

Here is an example. A dialog opened with tickUp false shows the title and button "Tick Line Down". Pressing the tick-line button calls workingTickOrderLineDown with the order's versioned id, the market order's id and the entered details. Under the present code there is no way to reach workingTickOrderLineUp from that dialog. With the change, calling the toggle returns true, tickUp becomes true, and both the title and the button read "Tick Line Up". The next tickLine then calls workingTickOrderLineUp with exactly the same arguments, including the advice built from the original startTime.

Now a second example. The user presses the tick-line button in a "Tick Line Up" dialog and, before the reply arrives, something calls setTickUp(false). Today that call does not exist. With the change it returns false, and the title and button keep "Tick Line Up". The request already sent is the up request. When the result comes back, finallyHandler or onFailure clears the flag and restores the buttons. If the dialog is still open, a later setTickUp(false) succeeds.

A test should cover several things. It should check that a fresh dialog still gets the same title and button text for each direction. It should check that the setter and toggle update both texts and the value the getter returns. It should check that tickLine after a toggle calls the opposite server method with unchanged arguments. It should check that a change during an in-flight request is refused and returns false. And it should check that once onFailure, or the finally handler, has run, a change is accepted again.

@@ -52,10 +52,20 @@
 	private final AdviceHelper adviceHelper;
 	private final ComplianceHelper complianceHelper;
 	/**
-	 * Selects between the up and down server calls and between the two title texts; it is assigned
-	 * only in start.
+	 * Selects between the up and down server calls and between the two title texts. start assigns it
+	 * when the dialog opens, and setTickUp may change it while no request is in flight.
 	 */
 	private boolean tickUp;
+	/**
+	 * The stage handed to configureDialogStage, kept so the title can follow a change of direction;
+	 * null until the stage has been configured.
+	 */
+	private Stage dialogStage;
+	/**
+	 * True from the moment tickLine disables the buttons until the result or failure arrives, so the
+	 * direction cannot change under a request that has already been sent.
+	 */
+	private boolean requestInFlight;
 	private Order order;
 	private MarketOrder marketOrder;
 	/**
@@ -81,8 +91,10 @@
 	@Override
 	protected void configureDialogStage(final Stage stage) {
 		// Reads tickUp, which start assigns before calling super.start, so the title matches the
-		// direction the dialog was opened for.
-		stage.setTitle(tickUp ? "Tick Line Up" : "Tick Line Down");
+		// direction the dialog was opened for. The stage is kept so a later change of direction can
+		// update the title as well.
+		this.dialogStage = stage;
+		stage.setTitle(getDirectionText());
 		stage.setResizable(false);
 	}
 
@@ -104,7 +116,7 @@
 		configureData(order);
 
 		final TMCWorkingTickLineOrderPadView view = getView();
-		view.getTickLineButton().setText(tickUp ? "Tick Line Up" : "Tick Line Down");
+		view.getTickLineButton().setText(getDirectionText());
 
 		final AccountProxy account = order.getAccountProxy();
 		orderHelper.configureAccountDetails(account);
@@ -150,6 +162,54 @@
 		dismiss();
 	}
 
+	/**
+	 * Returns the direction the dialog currently sends, true for up and false for down.
+	 */
+	public boolean isTickUp() {
+		return tickUp;
+	}
+
+	/**
+	 * Changes the direction of the open dialog without reopening it. The order, market order, entered
+	 * details and start time are kept; only the title, the button text and the server call change.
+	 * The change is refused while a request is in flight.
+	 *
+	 * @return true if the dialog now uses the requested direction, false if the change was refused
+	 */
+	public boolean setTickUp(final boolean tickUp) {
+		if (this.tickUp == tickUp) {
+			return true;
+		}
+		if (requestInFlight) {
+			return false;
+		}
+		this.tickUp = tickUp;
+		applyDirectionText();
+		return true;
+	}
+
+	/**
+	 * Flips the direction of the open dialog, with the same rules as setTickUp.
+	 *
+	 * @return true if the direction was flipped, false if a request is in flight
+	 */
+	public boolean toggleDirection() {
+		return setTickUp(!tickUp);
+	}
+
+	private String getDirectionText() {
+		return tickUp ? "Tick Line Up" : "Tick Line Down";
+	}
+
+	private void applyDirectionText() {
+		final String text = getDirectionText();
+		// The stage is only known once configureDialogStage has run; the button can always be updated.
+		if (dialogStage != null) {
+			dialogStage.setTitle(text);
+		}
+		getView().getTickLineButton().setText(text);
+	}
+
 	public void tickLine() {
 		// If the advice is invalid, nothing is sent and the buttons stay enabled.
 		if (!adviceHelper.isValid()) {
@@ -159,17 +219,21 @@
 		final TMCWorkingTickLineOrderPadView view = getView();
 		final ButtonState buttonState = view.getButtonState();
 		// Buttons are disabled before the request is built to block repeat submissions; both the
-		// finally handler and onFailure restore them.
+		// finally handler and onFailure restore them. The direction is locked for the same span.
 		buttonState.disable();
+		requestInFlight = true;
+		final boolean up = tickUp;
 		final Runnable finallyHandler = new Runnable() {
 			@Override
 			public void run() {
+				requestInFlight = false;
 				buttonState.restore();
 			}
 		};
 		final Runnable successHandler = new Runnable() {
 			@Override
 			public void run() {
+				requestInFlight = false;
 				dismiss();
 			}
 		};
@@ -184,8 +248,9 @@
 		final AdviserTradingContext adviserTradingContext = adviserTradingContextProvider.get();
 		final Request request;
 		// Both branches pass the same arguments, and only the server method differs with the
-		// direction. The versioned id identifies the order at the version the dialog showed.
-		if (tickUp) {
+		// direction in force when the button was pressed. The versioned id identifies the order at
+		// the version the dialog showed.
+		if (up) {
 			request = adviserTradingContext.workingTickOrderLineUp(order.getVersionedEntityId(), takenById, placer,
 					marketOrder.getEntityId(), advice, placedTimestamp, opInstruction, orderMethod);
 		} else {
@@ -206,6 +271,7 @@
 				// The default failure handling runs first, then the buttons are restored so the
 				// user can retry.
 				super.onFailure(failure);
+				requestInFlight = false;
 				buttonState.restore();
 			}
 		});
